When I zoom with the picked rectangle, the view rarely ends up showing what I framed. The zoom only fits the box inside the viewport, so a box with other proportions brings in extra drawing along one axis. I'd like to hold Shift while stretching the rectangle, or at the second click, and have it take the viewport's proportions, so the framed area fills the view on both axes. The rectangle should stay inside the drawing panel. Without Shift, framing must work exactly as it does today. The status bar text for this mode should mention the Shift option.

The rectangle in this mode is free: whatever corner the pointer reaches becomes the corner opposite the anchor. All three places that stretch it do the same thing. They reset `topAndLeftPoint` to the anchor, set `bottomAndRightPoint` to the event's coordinates and let `Algorithm.orderTwoPoint` sort the pair. Nothing there looks at the shape of the viewport, and nothing looks at the keyboard modifiers of the event.

That matters at the second click. The header comment says the rectangle is fitted to the viewport and its centre is scrolled to the middle, and the comment beside the factors says the smaller one is chosen so that the whole box fits. That is the right rule for an arbitrary box, but it means the box only governs one axis. On the other axis the view shows more than was framed, and the user has no way to see beforehand how much more.

A concrete case uses the numbers already in that comment. Take an 800×600 viewport, an anchor at (100, 100) and a second click at (300, 200). Today the box is 200×100, the factors are 4 and 6, and 4 is used. At that scale the viewport covers 200×150 of the old panel pixels, so 25 pixels above the box and 25 below come along. Framing more tightly by eye means guessing a 4:3 shape.

With Shift held, the same clicks should give a box of 200×150. Along x the pointer has travelled 200 of 800, a share of 0.25; along y it has travelled 100 of 600, about 0.167. I take the larger share, 0.25, and apply it to both viewport sides. The box runs from (100, 100) to (300, 250), both factors are 4, and the framed area is what fills the view. Without Shift the result stays the 200×100 box.

I take the larger share rather than the smaller for two reasons. The box then still encloses the pointer, which feels natural while stretching, and the magnification matches what the free box would have given, since the dominant axis already decided it. Taking the smaller share would shrink the box to nothing whenever the pointer moves straight along one axis. With the larger one, moving 200 pixels right and none down still gives 200×150.

Another route would be to leave the rectangle free and have `paint` outline the area that will really be visible. That informs the user but does not help them frame anything, and it puts a second rectangle on screen for everybody. Stretching to fill, with separate factors per axis, is out of the question because it would distort the drawing. A modifier that shapes the rectangle leaves the zoom arithmetic alone, which I like best.

Shift is the safe key here. The handlers test buttons through `getModifiers()`, and in that old mask set Alt shares its bit with the middle button and Meta shares its bit with the right one. Shift has its own bit, so holding it cannot make a left press look like a right press and cancel the rectangle. `isShiftDown()` on the same event answers the question without any key listener.

Growing the shorter side creates a new problem: it can run past the panel, which the free box does not do while its corner is at a pointer inside the panel. Suppose the panel is 1600×1200, the anchor is at (1000, 1100) and the pointer at (1200, 1180). The box needs a height of 150, which would end at 1250. Cutting it down to the room left would make it tiny near an edge and the zoom violent. I slide it back instead, so it runs from 1049 to 1199 and still covers both the anchor and the pointer. The price is that the anchor is then no longer a corner, which the header comment should say.

Sliding only works if the box is no larger than the panel, so the share also needs a ceiling: the last pixel of the panel on each axis divided by the viewport side, whichever is smaller. This only bites for very large boxes, and in that case the box may stop short of the pointer. I accept that, because no box of the right proportions could both reach the pointer and stay inside. The panel's own width and height give the limits; `drawPanel` is already used as a component here, with `contains` and `repaint`.

The degenerate cases come out without special handling. A Shift click with no movement has a share of zero, so the box has no width and no height and sits on the anchor, the same empty box a free click gives. Rounding to whole pixels can make the two factors differ slightly, most noticeably for very small boxes, and choosing the smaller one still covers that. I pass whole numbers to `setPoint`, as the existing calls with event coordinates do.

The three stretch sites must agree, otherwise the box drawn during a move would differ from the box zoomed to at the click. I therefore route all of them through one private method that reads Shift from the event and falls back to the present three statements when it is up. The drag handler keeps its check that the pointer is inside the visible part and inside the panel; only the shaping after that check changes.

One limit remains. Pressing or releasing Shift while the mouse is still does not redraw the rectangle until the next mouse event, and the second click goes by the key state at that moment. Reacting at once would need key events, which probably depend on how the panel handles focus, so I leave it. The status bar text is the only place a user would learn about the key, so it gains a short hint after the mode name. Whether the longer text fits its field still has to be checked on screen.

Callers notice nothing else. `EditToolBar` creates the mode with the draw panel and hands it to the mode manager, and the constructor keeps that signature. The second argument to `displayMessageOnStatusBar` also stays at 1. Only the message text and the behaviour under Shift differ.

A test should feed the mode synthetic mouse events with and without the Shift modifier and look at the rectangle `paint` draws. I would pin the 200×100 and 200×150 results above, the same pair with the pointer up and to the left of the anchor, a purely horizontal move, the slide near the bottom edge, and the ceiling on a panel much flatter than the viewport. One more check should confirm that a move and a drag to the same point produce the same box, and that an unmoved Shift click leaves the scale alone.

@@ -5,6 +5,10 @@
  * centre to the middle of the view. pressFlag is the two-state switch shared by paint and all the
  * mouse handlers. A right click cancels the rectangle in the second state, or leaves the mode in
  * the first.
+ *
+ * Holding Shift while stretching, or at the second click, gives the rectangle the proportions of
+ * the viewport, so that the framed area fills the view on both axes. Such a rectangle is slid back
+ * when it would leave the panel, and the anchor is then no longer one of its corners.
  */
 package syrilia.picture.interaction.mode;
 
@@ -20,6 +24,7 @@
 
 /**
  * 用矩形框选区域进行放大的模式。
+ * 按住Shift键框选时，矩形保持视口的宽高比例，框内区域在放大后充满整个视口。
  */
 
 public class ZoomByRectangleMode
@@ -40,11 +45,12 @@
   private int[] points = new int[4];
 
   /**
-   * Shows the mode name on the status bar as soon as the mode is created.
+   * Shows the mode name and the Shift hint on the status bar as soon as the mode is created.
    */
   public ZoomByRectangleMode(DrawPanel drawPanel) {
     super(drawPanel);
-    drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(" 矩形放大功能 ",
+    drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+        " 矩形放大功能（按住Shift保持视口比例） ",
         1);
     drawPanel.repaint();
   }
@@ -87,9 +93,7 @@
       case SECOND_PRESS:
         if ( (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
           pressFlag = FIRST_PRESS;
-          topAndLeftPoint.setPoint(anchorPoint);
-          bottomAndRightPoint.setPoint(e.getX(), e.getY());
-          Algorithm.orderTwoPoint(topAndLeftPoint, bottomAndRightPoint);
+          stretchRectangle(e);
           
           JViewport viewport = drawPanel.getBaseFrame().drawScrollPane.getViewport();
           float scale1=applicationProperty.getScreenScale();
@@ -106,7 +110,9 @@
             return;
           }
           // The smaller factor is chosen so the whole box fits; e.g. a 200×100 box in an 800×600
-          // viewport gives 4 and 6, so the current scale is multiplied by 4.
+          // viewport gives 4 and 6, so the current scale is multiplied by 4. The view then also
+          // shows 25 pixels of the old scale above and below that box. A box stretched with Shift
+          // has the viewport's proportions, so its two factors agree up to pixel rounding.
           float scaleInX = viewport.getWidth() / width1 ;
           float scaleInY = viewport.getHeight() / height1 ;
           float scaleInSize=0;
@@ -152,9 +158,7 @@
       // state; the first state ignores movement.
       case SECOND_PRESS:
         //更新框选区域。
-        topAndLeftPoint.setPoint(anchorPoint);
-        bottomAndRightPoint.setPoint(e.getX(), e.getY());
-        Algorithm.orderTwoPoint(topAndLeftPoint, bottomAndRightPoint);
+        stretchRectangle(e);
         drawPanel.repaint();
         break;
     }
@@ -173,9 +177,7 @@
                                 (int) (e.getPoint().getY() -
                                        viewport.getViewPosition().getY()))) {
             if (drawPanel.contains(e.getPoint())) {
-              topAndLeftPoint.setPoint(anchorPoint);
-              bottomAndRightPoint.setPoint(e.getX(), e.getY());
-              Algorithm.orderTwoPoint(topAndLeftPoint, bottomAndRightPoint);
+              stretchRectangle(e);
               drawPanel.repaint();
             }
           }
@@ -191,6 +193,66 @@
   public void quit() {
   }
 
+  /**
+   * Stretches the rectangle from the anchor to the mouse position. With Shift held the rectangle
+   * takes the proportions of the viewport; otherwise the mouse position is the corner opposite
+   * the anchor.
+   */
+  private void stretchRectangle(MouseEvent e) {
+    if (e.isShiftDown()) {
+      stretchInViewportProportion(e.getX(), e.getY());
+    }
+    else {
+      topAndLeftPoint.setPoint(anchorPoint);
+      bottomAndRightPoint.setPoint(e.getX(), e.getY());
+      Algorithm.orderTwoPoint(topAndLeftPoint, bottomAndRightPoint);
+    }
+  }
+
+  /**
+   * Sets the rectangle to a scaled-down copy of the viewport that covers the anchor and the mouse
+   * position and stays inside the panel. The shorter side grows, so the zoom factor is the same as
+   * for a free rectangle; e.g. an offset of 200×100 in an 800×600 viewport gives 200×150.
+   */
+  private void stretchInViewportProportion(int mouseX, int mouseY) {
+    JViewport viewport = drawPanel.getBaseFrame().drawScrollPane.getViewport();
+    float viewWidth = viewport.getWidth();
+    float viewHeight = viewport.getHeight();
+    int anchorX = (int) anchorPoint.getX();
+    int anchorY = (int) anchorPoint.getY();
+    int offsetX = mouseX - anchorX;
+    int offsetY = mouseY - anchorY;
+    //面板最后一个像素的坐标，保证矩形的右边和下边仍然可见。
+    int lastX = drawPanel.getWidth() - 1;
+    int lastY = drawPanel.getHeight() - 1;
+
+    //矩形边长占视口边长的比例，取两个方向中较大的一个。
+    float share = Math.max(Math.abs(offsetX) / viewWidth,
+                           Math.abs(offsetY) / viewHeight);
+    // A rectangle larger than the panel could not be slid back inside, so the share is limited
+    // first. Only then can the rectangle stop short of the mouse position.
+    share = Math.min(share, Math.min(lastX / viewWidth, lastY / viewHeight));
+
+    int width = Math.round(share * viewWidth);
+    int height = Math.round(share * viewHeight);
+    int left = getSideStart(anchorX, offsetX, width, lastX);
+    int top = getSideStart(anchorY, offsetY, height, lastY);
+    topAndLeftPoint.setPoint(left, top);
+    bottomAndRightPoint.setPoint(left + width, top + height);
+  }
+
+  /**
+   * Returns where a side of the given length starts on one axis. The side leaves the anchor in the
+   * direction of the offset and is slid back when it would pass either end of the panel.
+   */
+  private int getSideStart(int anchor, int offset, int length, int last) {
+    int start = anchor;
+    if (offset < 0) {
+      start = anchor - length;
+    }
+    return Math.max(0, Math.min(start, last - length));
+  }
+
   private int getPressFlag() {
     return pressFlag;
   }
